Loading mount achievements more than once through the same presenter sends parameters left over from earlier loads. A key the caller supplied once and then dropped still goes out with every later request, so the server can answer a question nobody asked. Each load should send only the presenter's own base parameters plus what the caller passes for that load, with the caller's value winning on shared keys.

loadMountAchievement calls mParams.putAll(params) and then hands mParams itself to reqMountAchievement. mParams is an inherited field, so it lives as long as the presenter, and putAll only adds or overwrites. The comment above the merge admits the consequence: keys from earlier calls remain. The caller has no way to withdraw a parameter by leaving it out, which is the natural way to do so with a map argument. This matters in practice because AchievementPresenter keeps its MountAchievementPresenter in a field, so one instance can probably serve several loads.

Take an empty mParams and two calls, with key names I make up for illustration. The first passes page=1 and type=3, the second passes only page=2. Today the first request gets page=1, type=3, and the second gets page=2, type=3, because type was never removed. With a map built per call, the second request gets page=2 alone. If mParams instead starts out holding type=0, the first call still sends type=3, since the caller's entries are laid on top, and the second goes back to type=0 where today it would stay at 3.

The obvious alternative is to clear mParams before the merge. I don't want that, for two reasons. The field is inherited, so the base class may put common entries in it, and clearing would lose them; I would have to check that, while copying is right either way. Clearing also keeps one mutable map shared between requests. The service receives a reference, and the request is probably only assembled once the work starts on the io thread, so a second load could alter what a first, still pending one sends. A fresh HashMap, filled from mParams and then from params, settles both points, and mParams is only read from then on.

The order of steps stays as it is. The map is built after the callback check and before showLoading, so a rejected call still has no effect, and a null params still fails in putAll before the indicator appears. The request chain that follows is untouched. The existing caller passes its own mParams and every entry in it still goes out; if that map gathers old keys on the caller's side, that is the caller's matter and not something to filter here. Two comments become false and need rewriting: the file header, which says the map is merged into the inherited mParams, and the one above the merge, which describes the leftovers.

A test should capture the map given to reqMountAchievement over two loads on one presenter, and check that a key present only in the first load is absent from the second. It should also check that an entry already in mParams is sent, that the caller's value replaces it for that load only, and that the map captured from the first load is unchanged after the second.

@@ -1,9 +1,11 @@
 /*
  * Loads MountAchievementInfo.Data through reqMountAchievement with the caller's parameters and
- * reports the outcome to a callback. The map is merged into the inherited mParams, the loading
- * indicator is shown, and the request is subscribed. Success and failure both hide the indicator,
- * then forward their arguments unchanged. An upstream error is passed to ErrorResumeFunction, and
- * the observer receives its replacement stream instead of the raw error.
+ * reports the outcome to a callback. Each call sends a map of its own: the inherited mParams with
+ * the caller's entries laid over them. mParams itself is only read, so no call leaves keys behind
+ * for the next one. The loading indicator is shown, and the request is subscribed. Success and
+ * failure both hide the indicator, then forward their arguments unchanged. An upstream error is
+ * passed to ErrorResumeFunction, and the observer receives its replacement stream instead of the
+ * raw error.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -18,6 +20,7 @@
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 import com.albeza.albeza_v2.presenter.PresenterContract.MountAchievementView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MountAchievementPresenter extends BasePresenter implements MountAchievementView<MountAchievementInfo.Data> {
@@ -35,11 +38,13 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The merge follows the guards, so a rejected call changes nothing; shared keys take the
-        // caller's value, and keys from earlier calls remain since nothing here clears mParams.
-        mParams.putAll(params);
+        // mParams outlives this call, so the caller's entries go into a copy: a key passed once
+        // must not be sent again by a later load that leaves it out, and a pending request must
+        // not see the parameters of the next one. Shared keys take the caller's value.
+        HashMap<String, Object> requestParams = new HashMap<>(mParams);
+        requestParams.putAll(params);
         mView.showLoading();
-        getApiService().reqMountAchievement(mParams)
+        getApiService().reqMountAchievement(requestParams)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
